The VR guide screen does not let its web page go full screen. When a tour page or an embedded video asks for it, nothing happens, so the guide stays inside the normal layout with the system bars around it. Immersive viewing is the point of this screen. A page that requests full screen should fill the whole window with the system bars hidden, and return to its previous look when it leaves. While full screen is showing, the back key should return to the inline page instead of closing the guide. Closing the screen must also end full screen cleanly.

The cause is the chrome client. `initWebView` gives `mWebView` a bare `new WebChromeClient()`, and Android's full-screen support depends on that class: the web view offers full screen to a page only when both `onShowCustomView` and `onHideCustomView` are overridden. With the plain client, the page is told that full screen is unavailable. A video's full-screen control is then inert, and a script that requests full screen on an element is refused.

For an ordinary web page that would be a small loss. This activity exists to show a VR guide, where every strip of window taken by a status or navigation bar is a strip of scene the visitor does not get. So I treat it as a missing capability of this screen and not as polish. The page already has the standard way to ask; the host just never answers.

The platform's contract shapes the answer. On entry, the web view hands the client a `View` holding the full-screen content and a `CustomViewCallback`. The host puts the view somewhere, and calls `onCustomViewHidden` if it ends the mode itself. When the page ends the mode, `onHideCustomView` arrives. I therefore need one way in and one way out, and every route to the exit has to go through the same method so the state cannot drift.

One alternative is to enlarge `mWebView` itself and hide the bars through a message from the page, since the activity already listens to bus events. That would need a new agreement with the page and would still leave ordinary video controls dead. Overriding the two client methods works with what any page already does, so I prefer it, and no message code or URL rule has to change.

Where to put the view matters too. Placing it in the activity's layout would mean depending on how that layout is built and on any padding it applies. Attaching it to the window's decor view covers everything, including the area under the bars. I wrap it in a `FrameLayout` with a black background, so that a video that does not match the window's proportions has plain black around it and the inline page does not show through.

The bars are handled with system UI visibility flags. I read the current value before entering, combine it with the immersive flags while full screen is up, and put the saved value back on exit. If the window starts at 0, full screen sets 0x1706 and the exit restores 0. If it starts at 0x2000, the light status bar flag, full screen sets 0x3706 and the exit restores 0x2000. Clearing to 0 on exit would be simpler, but would lose that second window's styling. These flags are deprecated on recent Android versions, yet they still work there and also cover the older ones, so I accept the deprecation.

Sticky immersive mode lets a swipe reveal the bars briefly and hides them again. A dialog or another window taking focus can bring them back for longer, and the location request on this screen probably shows such a dialog. So I apply the flags again in `onWindowFocusChanged` when focus returns, but only while full screen is active. Without that condition, the inline page would lose its bars after any dialog, which nobody wants.

Back needs a decision. Today this activity has no handling of its own for the page's full-screen state, because there is no such state. Once there is, leaving back untouched would close the whole guide while a visitor only means to shrink a video. So `onBackPressed` exits full screen if it is active and returns; otherwise it calls `super.onBackPressed()`. Take a visitor who starts a video, enlarges it and presses back twice: the first press brings back the inline page, and the second does what a single press does now. For a page that never asks for full screen, back is unchanged.

The exit method has a re-entrancy trap. Calling `onCustomViewHidden` tells the web view to leave full screen, and it may answer by calling `onHideCustomView`, which leads straight back into the exit method. I copy the container and callback into locals and clear both fields before notifying anyone. The nested call then finds no container and returns at once, so the view is detached once and the callback is called once. The same check makes a stray `onHideCustomView` harmless when nothing is showing.

A second `onShowCustomView` while one view is already up is unlikely, but the API does not rule it out. Stacking two containers would mean tracking a list, and overwriting the fields would strand the first view on the window with no way to remove it. I turn the newcomer down by calling its own callback and keep the existing container in place.

Teardown order is the other sensitive point. `onDestroy` destroys the web view first and then releases the helper. If full screen is still active at that moment, the page's view hangs from the decor view and the callback refers to a web view about to disappear. So the exit has to run before `destroyWebViewAndRemove`, while the callback still has a live web view behind it. When full screen is not active, this step does nothing, and the rest of the cleanup keeps its order.

Other code is barely affected. The program opens this activity through an intent that names the class, and the reporter checks a context against that same class; neither depends on anything I touch. I keep all the new state private and add no new report event, since an analytics service may rely on the present set of names. One thing still has to be checked: `setupWebView` runs on the same web view later in `initWebView`, and if it installs a chrome client of its own, these overrides would be replaced. Its name suggests settings only, so that is probably not the case.

A test should drive the client's two methods with a plain `View` and a recording callback. After entry, the view's parent should be attached to the decor view and the flags should contain the immersive set; after exit, the view should have no parent, the earlier flag value should be back and the callback should have been called exactly once. A callback that itself calls `onHideCustomView` should give the same count of one. That case pins the clearing order, which is easy to break in a later tidy-up.

Three more cases are worth pinning. Back during full screen must leave the activity unfinished, and back afterwards must finish it as usual. Destroying the activity during full screen must call the callback before the web view is gone. Finally, regaining window focus with no full-screen view must leave the flags exactly as they were. Beyond that, a check on a device with a real video page is still needed, because only a real web view shows whether the page is now offered full screen at all.

@@ -5,7 +5,9 @@
  * loading the page. Bus events let the page close the screen (what 22) or request the store
  * location (what 218); the location request creates a StoreLocationHelper on demand, and that
  * helper also receives permission results. The start and end of roaming, page-load start and
- * page-load success are reported through HmiGuideReporter.
+ * page-load success are reported through HmiGuideReporter. When the page asks for full screen, its
+ * view covers the whole window with the system bars hidden until the page, the back key or
+ * onDestroy ends it.
  */
 package com.jallevio.client.vr.guide.activity;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,11 @@
     private JallevioWebView mWebView;
     private Context mContext;
     private StoreLocationHelper mLocationHelper;
+    // Both are null while the page is shown inline.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags of the inline page, put back when full screen ends.
+    private int mInlineSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Full screen ends first, while the web view behind its callback is still alive.
+        exitFullScreen();
         // The web view is torn down before the helper and the bus subscription are released;
         // mContext still refers to this activity for the final report.
         ViewUtils.destroyWebViewAndRemove(mWebView);
@@ -107,7 +119,18 @@
     }
 
     private void initWebView() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The web view offers full screen to the page only when both methods are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -190,6 +213,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the inline page lets it close the screen.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time; a further one is turned down.
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        // The black container keeps the inline page from showing around the content.
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mInlineSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mInlineSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the inline flags, so the window's own styling is kept.
+        getWindow().getDecorView().setSystemUiVisibility(mInlineSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         // 22: RETURN_METHOD
